Clicking a promoted app hands its store link to the ad manager, which takes the package name from whatever follows the first "=" in the link. That breaks whenever the id is not the first parameter, when the link sits inside quoted text, or when there is no id at all: a wrong string is stored as a waiting "package" and the real download can never be matched to its award. Links using https are silently ignored. Market links should be read by their id parameter, anything that is not a valid package name should be rejected, and https links should be followed like http ones.

setValueForJSONObject receives the clicked link as a string named jsonObject. The name suggests it may carry surrounding text, and the method only ever tests it with contains. For market links the present code checks contains("="), splits the whole string on "=", takes element one and then cuts it at the first "&". Without an "=" the entire string is used. The result is written back into jsonObject, the loop breaks, and everything after that treats the string as a package name. It goes to AppUtils.checkAPP, into the wait set, and into the keys ending in "_position", "_awardNum" and "_awardUnit" that awardCallBack reads back later.

That split only finds the package by luck. The first "=" in a market link belongs to whichever parameter comes first. "market://details?id=com.example.game" happens to work. "market://details?referrer=utm_source%3Dads&id=com.example.game" splits into "market://details?referrer", "utm_source%3Dads&id" and "com.example.game". Element one is cut at "&", so the stored package is "utm_source%3Dads". checkAPP can never find that app. The wait entry stays forever, and a position and award are filed under keys no install will ever match. A search link such as "market://search?q=pub:Studio" stores "pub:Studio" the same way. A bare "market://details" stores the whole link as a package.

Surrounding text is a second way in. If the link arrives quoted, for example {"link":"market://details?id=com.foo"}, element one is com.foo followed by the closing quote and brace. That is a junk package name and produces junk keys.

The http branch has a plainer gap. It tests contains("http:"), and an https link does not contain that sequence because of the "s" before the colon. Such links fall into the final else and return without doing anything. The click is simply lost.

The loop around all of this runs its body at most once. Every path breaks or returns, as its own comment admits. It only exists so that break can skip to the saving code, which makes the flow harder to read than it needs to be.

My plan is to treat the market case as a proper link parse. First I cut the market link out of the text. It starts at the first "market:" and ends before the first quote, whitespace character or "#", or at the end of the text. Then I take what follows the first "?" as the query. I walk its "&"-separated pairs and return the value of the first pair whose name is exactly "id". Pairs without "=" are skipped. Finally the value must look like an Android package name: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I express that with a java.util.regex.Pattern held in a constant, which needs one new import. If any step fails, the method returns before anything is stored.

I also considered keeping the split and just searching for "id=" with indexOf. That would match "androidid=" or "appid=" inside other parameters. It also does nothing about quoted text or trailing fragments, so the pair walk is the safer choice. URL decoding is not needed, since package names contain no characters that would be escaped. A value that needed decoding fails the pattern and is rejected rather than stored wrongly.

For web links I keep the existing contains semantics and accept "https:" as well as "http:". Both go to getUrlForUrl with the full string, as http links do today. UrlFetchRunnable probably opens the link through a standard connection that handles both schemes; that still has to be checked, but it is the runnable's job and not this method's. I deliberately do not try to recognise store web pages here. Following the link in the background is what the program already does for web links, and I do not want to hard-wire any host.

The order of the checks stays as it is. The -1 award guard still returns first, then the "setValueForJSONObject" log, then the market test ahead of the web test. A string containing both "market:" and "http:" is still treated as a market link.

With the loop gone, the resolved value lives in a local called packageName instead of url. It is now guaranteed to be a package name, and the saving block reads more honestly that way. The key strings built from it are the same concatenations as before: the package followed by "_position", "_awardNum" and "_awardUnit". The stored format awardCallBack depends on is unchanged, and so are the wait-set calls and the position bookkeeping. The key comments that spell out "url_position" describe the key shape and can stay. The file header, the comment on getUrlForUrl and a new doc comment on the method now say that market links are read by their id parameter, that unusable ones are dropped, and that https links are followed.

Under the new code the examples behave as follows. The referrer-first link yields "com.example.game", so the wait entry and the three keys are filed under the real package. The quoted form is cut at the quote and yields "com.foo". The search link has no id parameter, so nothing is stored and no position request is triggered. The plain "market://details?id=com.example.game" still gives "com.example.game", exactly as today. An https link now starts a fetch thread where it previously did nothing.

There are edge cases. A single-segment id such as "foo" used to be stored and is now rejected. No installable Android app has such a name, so no real award is lost. A value containing a further "=", as in "id=a=b", fails the pattern. When "id" appears twice, the first one wins. An empty id value fails the pattern because the first segment needs a letter. If a link is cut at "#" before its "?", the query is missing and the link is dropped, which is correct, since there was no query to read.

No public names change. setValueForJSONObject keeps its signature, and the parsing helpers are static. I make getPackageNameForMarketLink and isPackageName package-visible so a test in the same package can reach them. Tests should pin the pieces down. The referrer-first link must give "com.example.game", and the quoted JSON form must give "com.foo". A link with a fragment must stop at "#". The search link, the bare "market://details" and an id of "foo" must all give null. isPackageName must accept a typical dotted name and reject null, the empty string and names starting with a digit.

@@ -1,9 +1,11 @@
 /*
  * Keeps static ad state and handles clicks on promoted apps. setID copies IDs into AdConfig and
  * records which networks are present. setValueForJSONObject turns a clicked market link into a
- * package name. If that app is not installed, it stores the package, click position and award
- * under package-based keys. awardCallBack later reads those keys to report the award and clear the
- * wait entry. http links and position-info requests are handed to new background threads.
+ * package name, read from the link's id parameter and checked against the package-name form;
+ * market links without a usable one are dropped. If that app is not installed, it stores the
+ * package, click position and award under package-based keys. awardCallBack later reads those
+ * keys to report the award and clear the wait entry. http and https links and position-info
+ * requests are handed to new background threads.
  */
 package puzzle.games.bubble.shooter.deluxe;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdManager {
 
@@ -31,6 +34,32 @@
 	 * started at most once.
 	 */
 	private static Thread thread_checkUserTask = null;
+
+	/**
+	 * Marker of links that open the store app; the package name is in their id parameter.
+	 */
+	private static final String MARKET_SCHEME = "market:";
+
+	private static final String HTTP_SCHEME = "http:";
+
+	private static final String HTTPS_SCHEME = "https:";
+
+	/**
+	 * Query parameter of a market link that carries the package name.
+	 */
+	private static final String PACKAGE_PARAMETER = "id";
+
+	/**
+	 * Characters that end a market link inside surrounding text: quotes, whitespace and the
+	 * start of a fragment.
+	 */
+	private static final String LINK_END_CHARS = "\"' \t\r\n#";
+
+	/**
+	 * Dot separated segments, at least two, each starting with a letter.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	/*
 	 * 初始化
@@ -216,6 +245,11 @@
 		AppSetStore.addPositionDownloadSet(AppUtils.getStringForKey(urlString + "_position"));
 	}
 
+	/**
+	 * Handles a clicked promotion link. A market link is reduced to the package name in its id
+	 * parameter, and an app that is not installed is recorded in the wait set together with its
+	 * click position and award. http and https links are followed on a background thread.
+	 */
 	public static void setValueForJSONObject(String jsonObject) {
 
 		// An award of -1 ends processing before any link is parsed.
@@ -225,47 +259,33 @@
 
 		AppUtils.log_v("tao", "setValueForJSONObject");
 
-		// Every branch breaks or returns, so the body runs once.
-		for (int i = 0; i < 2; i++) {
-			String url;
-			if (jsonObject.contains("market:")) {
-
-				if (jsonObject.contains("=")) {
-					String[] param = jsonObject.split("=");
-					url = param[1];
-					if (url.contains("&")) {
-						param = url.split("&");
-						url = param[0];
-					}
-				} else {
-					url = jsonObject;
-				}
-
-				jsonObject = url;
-				break;
-			}
-
-			else if (jsonObject.contains("http:")) {
-				url = jsonObject;
-				getUrlForUrl(url);
-				return;
-			} else {
+		// Market links name the app in their id parameter; web links are followed in the
+		// background first. Anything else, and market links without a usable package name, end
+		// here with nothing stored.
+		String packageName;
+		if (jsonObject.contains(MARKET_SCHEME)) {
+			packageName = getPackageNameForMarketLink(jsonObject);
+			if (packageName == null) {
 				return;
 			}
+		} else if (isWebLink(jsonObject)) {
+			getUrlForUrl(jsonObject);
+			return;
+		} else {
+			return;
 		}
 
 		// 保存等待列表
 		AppUtils.log_v("tao", "\u4fdd\u5b58\u7b49\u5f85\u5217\u8868");
-		String url = jsonObject;
 
 		// 查看是否安装该app,1保存position，2保存等待完成set
-		if (!AppUtils.checkAPP(url)) {
+		if (!AppUtils.checkAPP(packageName)) {
 
 			// 保存等待列表
 			AppSetStore
-					.addPackNameForAppSet(AppSetStore.key_waitAppSet, url);
-
-			AppUtils.log_v("tao","\u70b9\u51fbchartboot\u6e38\u620f:" + url);
+					.addPackNameForAppSet(AppSetStore.key_waitAppSet, packageName);
+
+			AppUtils.log_v("tao","\u70b9\u51fbchartboot\u6e38\u620f:" + packageName);
 			// 获取action对应的position
 			String position = AdListenerHolder.getAdPosition();
 
@@ -275,14 +295,14 @@
 			AppUtils.log_v("tao","\u70b9\u51fbchartboot\u4f4d\u7f6e:" + position);
 
 			// 3.存储"url_position"
-			AppUtils.putStringForKey(url + "_position", position);
+			AppUtils.putStringForKey(packageName + "_position", position);
 
 			// 4.存储"url_awardNum"
 			int adAwardNum = AdListenerHolder.getAdAwardNum();
-			AppUtils.putIntForKey(url + "_awardNum", adAwardNum);
+			AppUtils.putIntForKey(packageName + "_awardNum", adAwardNum);
 
 			String adAwardUnit = AdListenerHolder.getAdAwardUnit();
-			AppUtils.putStringForKey(url + "_awardUnit", adAwardUnit);
+			AppUtils.putStringForKey(packageName + "_awardUnit", adAwardUnit);
 
 			// The time is stored before the request starts, so later clicks inside the interval do
 			// not send the request again.
@@ -307,7 +327,7 @@
 
 	// 在子线程中处理跟进url
 	private static void getUrlForUrl(String orgUrl) {
-		// Each call starts its own thread.
+		// Each call starts its own thread; both http and https links arrive here.
 		new Thread(new UrlFetchRunnable(orgUrl)).start();
 	}
 
@@ -317,4 +337,78 @@
 		new Thread(new PositionInfoRunnable()).start();
 	}
 
+	/**
+	 * Returns the value of the first id parameter in the query of the market link found in
+	 * text, or null when the link has no query, no such parameter, or a value that is not a
+	 * package name. text must contain MARKET_SCHEME.
+	 */
+	static String getPackageNameForMarketLink(String text) {
+		String query = getQueryOfLink(getMarketLink(text));
+		if (query == null) {
+			return null;
+		}
+		String packageName = getQueryParameter(query, PACKAGE_PARAMETER);
+		if (!isPackageName(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Cuts the market link out of text. The link starts at the first MARKET_SCHEME and ends
+	 * before the first character of LINK_END_CHARS, or at the end of text.
+	 */
+	private static String getMarketLink(String text) {
+		int start = text.indexOf(MARKET_SCHEME);
+		int end = start;
+		while (end < text.length()
+				&& LINK_END_CHARS.indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns what follows the first '?' of link, or null when link has none.
+	 */
+	private static String getQueryOfLink(String link) {
+		int index = link.indexOf('?');
+		if (index < 0) {
+			return null;
+		}
+		return link.substring(index + 1);
+	}
+
+	/**
+	 * Returns the value of the first "name=value" pair in query whose name equals name, or null.
+	 * Pairs without '=' are skipped.
+	 */
+	private static String getQueryParameter(String query, String name) {
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			if (pair.substring(0, index).equals(name)) {
+				return pair.substring(index + 1);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 判断是否是包名
+	 */
+	static boolean isPackageName(String name) {
+		return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/*
+	 * 判断是否是网页链接
+	 */
+	private static boolean isWebLink(String text) {
+		return text.contains(HTTP_SCHEME) || text.contains(HTTPS_SCHEME);
+	}
+
 }
